When a request answers with a status other than 200, the error branch logs `response.errorBody().toString()`. For a 2xx status other than 200, such as a 204 from the login check or a 201 from a rating, Retrofit gives no error body. That line then throws a NullPointerException inside the response callback, so the caller is never told the data is unavailable and the app can crash. This contradicts what the code's own comments promise. For real error statuses, the log shows only the body object's identity, not what the server said.

Every non-200 response should reach the caller's not-available callback. The log should carry the server's error text when there is one.

Each of the five remote requests (user detail, video detail, like, login check and EPG) has the same `onResponse` shape. A status of exactly 200 hands the body to the success callback. Otherwise the `else` branch first logs `response.code()` together with `response.errorBody().toString()` and only then calls the not-available callback. The logging line is evaluated before the callback, so anything that goes wrong in it stops the callback from running.

Two things go wrong there. First, Retrofit fills `errorBody()` only for responses that are not successful, meaning outside 200–299. A 201, 202 or 204 is successful to Retrofit, so `body()` is set, or null for a 204, and `errorBody()` returns null. These codes are not 200, though, so they land in the `else` branch, and `.toString()` on null throws. The comment in `getUserDetailResult` explicitly says a 201 or 204 leads to `onDataNotAvailable`. The comment in `checkLoginStatus` says any status other than 200 yields `onNotChecked`. Today neither is true. The callback is skipped, and on Android the exception surfaces on the main thread, where Retrofit delivers callbacks. The login check is the most exposed case, because a `Void` endpoint is exactly the kind that may answer 204.

Second, even when an error body exists, `toString()` on a `ResponseBody` is the plain object description, a class name and a hash. It is not the text the server sent. So the logged "message" for a 404 or 500 never contains the message. The body is also never read or closed, which leaves it open.

Take two examples. Say `checkLoginStatus` gets a 204. Today `response.code()` is 204, the condition `response.code() == 200` is false, `response.errorBody()` is null, and a NullPointerException is thrown before `callback.onNotChecked()` runs. With the fix, the log reads "onResponse.code: 204,\nmessage: <no error body>" and `onNotChecked()` is called. Now say `getVideoDetail` gets a 404 whose body is a short JSON error. Today the log line ends with the body object's identity string and then `onDataNotAvailable()` runs. With the fix, the log ends with the JSON text itself, the callback is the same, and the body is closed.

I want one small private static helper in this class that turns a `Response<?>` into the text to log. It returns a fixed marker when `errorBody()` is null. Otherwise it reads the text with `string()`. If reading fails with an `IOException`, it returns a marker that includes the exception message instead of letting the failure escape. A `finally` also closes the body, though `string()` already closes it on both the success and the exception path. Each of the five `else` branches then builds its log line with the helper instead of `errorBody().toString()`. The helper is static and private, and the anonymous `Callback` classes are nested in this class, so they can call it directly. It needs imports for `java.io.IOException` and `okhttp3.ResponseBody`. OkHttp is already the client underneath Retrofit here, and `ResponseBody` is the declared type of `errorBody()`, so this adds no new dependency.

The code suggests one tempting alternative: switch the condition from `code() == 200` to `response.isSuccessful()`, so that 2xx responses never reach the error branch. That changes which callback a caller receives for a 201 or 204. The comments describe the 200-only rule as deliberate. A 204 body would also arrive as null in `onContentLoaded` or `onEPGLoaded`, which callers probably do not expect. So I keep the status rule exactly as it is and make the error branch do what it already claims to do. Another option is a bare null check inlined five times, but that leaves the useless identity string for real errors and repeats the same logic across every request.

Nothing a caller sees changes for a 200 or for a transport failure. `onFailure` is untouched, and the callback names and arguments stay the same. The only caller-visible difference is that non-200 2xx responses now reach the not-available callback instead of throwing. The log text after "message:" changes from an object description to the body text or a marker. The calls that `HomeContentRepository` and the test make to these methods all compile unchanged, since no signature moves. I also extend the comment in `getUserDetailResult` to note that such a response has no error body and that the log says so, so the comment matches the code.

Reading the body consumes it, and the helper is the only reader. No other line touches `errorBody()`, so nothing later will find it drained. Reading happens on the callback thread. Error bodies are normally small and OkHttp has probably buffered them already, so the risk is low, and the read cannot throw past the helper anyway.

A test should use a mock web server behind the same Retrofit setup and have the like or login-check endpoint answer 204 with no body. It should assert that `onVideoLikeNotAvailable` or `onNotChecked` is invoked and that no exception escapes. A second case should answer 404 with a small text body and assert that the not-available callback fires exactly once. A 200 case should keep confirming that `onVideoLiked` still receives the `AccountResponse<RatingDetail>` envelope as today.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -100,13 +102,13 @@
 						L.i(LOG_TAG + " onResponse");
 						// Only status 200 counts as success: a 201 or 204, for example, falls to
 						// the else branch, and the caller gets onDataNotAvailable instead of a
-						// body.
+						// body. Such a response carries no error body, and the log says so.
 						if (response.code() == 200) {
 							L.i(LOG_TAG + " onResponse.code: 200");
 							callback.onContentLoaded(response.body());
 						} else {
 							L.e(LOG_TAG + " onResponse.code: " + response.code() +
-							 ",\nmessage: " + response.errorBody().toString());
+							 ",\nmessage: " + describeError(response));
 							callback.onDataNotAvailable();
 						}
 					}
@@ -165,7 +167,7 @@
 							callback.onVideoDetailLoaded(response.body());
 						} else {
 							L.e(LOG_TAG + " onResponse.code: " + response.code() +
-							 ",\nmessage: " + response.errorBody().toString());
+							 ",\nmessage: " + describeError(response));
 							callback.onDataNotAvailable();
 						}
 					}
@@ -205,7 +207,7 @@
 							callback.onVideoLiked(response.body());
 						} else {
 							L.e(LOG_TAG + " onResponse.code: " + response.code() +
-							 ",\nmessage: " + response.errorBody().toString());
+							 ",\nmessage: " + describeError(response));
 							callback.onVideoLikeNotAvailable();
 						}
 					}
@@ -233,7 +235,7 @@
 							callback.onChecked();
 						} else {
 							L.e(LOG_TAG + " onResponse.code: " + response.code() +
-							 ",\nmessage: " + response.errorBody().toString());
+							 ",\nmessage: " + describeError(response));
 							callback.onNotChecked();
 						}
 					}
@@ -263,7 +265,7 @@
 							callback.onEPGLoaded(response.body());
 						} else {
 							L.e(LOG_TAG + " onResponse.code: " + response.code() +
-							 ",\nmessage: " + response.errorBody().toString());
+							 ",\nmessage: " + describeError(response));
 							callback.onEPGNotAvailable();
 						}
 					}
@@ -277,4 +279,25 @@
 					}
 				});
 	}
+
+	/**
+	 * Describes a non-200 response for the log. A 2xx status other than 200 has no error body,
+	 * so errorBody() returns null there; otherwise the body is read with string(), which gives
+	 * the server's text rather than the object's identity, and the body is closed afterwards.
+	 * Never throws, so the caller's callback always runs after the log line.
+	 */
+	@NonNull
+	private static String describeError(@NonNull Response<?> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null) {
+			return "<no error body>";
+		}
+		try {
+			return errorBody.string();
+		} catch (IOException e) {
+			return "<unreadable error body: " + e.getMessage() + ">";
+		} finally {
+			errorBody.close();
+		}
+	}
 }
